When a Media message carries an order index above 2147483647, the parser hands back a negative number, and a wider value is silently cut down to some other index. Code that sorts media by that index then puts items in the wrong place with no sign that anything went wrong. Let whoever creates a Media parser ask for such values to fail the parse as invalid data, with an error that states the offending value. This has to be opt-in: a parser created the way it is today must keep accepting everything it accepts now, with the same results.

Field 1 of Media arrives as tag 8, a varint, and the present branch stores the result of readUInt32 directly in defaultinstance.orderIndex. That call returns the low 32 bits as a Java int. The comment beside it already admits the consequence: anything above 2^31 - 1 comes out negative. A value wider than 32 bits is worse, because its upper bits are dropped and what is left can look like a perfectly ordinary index.

Concrete inputs show it. The bytes 08 80 BC C1 96 0B carry 3000000000, and today orderIndex becomes -1294967296. A field carrying 4294967297 becomes 1, which nobody downstream can tell from a real 1. An order index exists to put things in order, so the first case probably sorts ahead of everything and the second lands near the front, both without an error.

Checking the int for a negative sign after readUInt32 is the obvious shortcut, but it only catches the first case. By then 4294967297 is already 1. So the strict path has to read the varint with readUInt64 and judge the whole number before narrowing it. Anything below 0 as a long, or above Integer.MAX_VALUE, is refused. The test for below 0 matters because a varint using the 64th bit, such as the ten-byte form of -1, comes back from readUInt64 as a negative long. Both encodings use the same wire type, so reading the field wider needs nothing from the sender.

I considered clamping to Integer.MAX_VALUE and decided against it. Clamping swaps one wrong index for another, and several oversized items would then tie. A failed parse that names the value is more useful to whoever has to trace the bad feed. I print the number with Long.toUnsignedString, so that 3000000000 appears as it was sent and the ten-byte case shows as 18446744073709551615 rather than -1.

The behaviour cannot simply become the default. FeedProto creates its shared PARSER with new MediaParser() and uses it when merging from a stream, and stored messages with large indexes may well exist. The no-argument constructor therefore stays public and selects the present reading, and a second constructor takes a boolean for the strict one. The flag is final, so one instance always behaves the same way and can be shared. The consequence is that strictness belongs to the instance a caller creates: parsing that goes through the shared PARSER stays lenient, and the constructor's documentation should say so.

The refusal is an InvalidProtocolBufferException, the type the parse method already declares for bad data. The class comment says failures carry the partial message to MediaBuilder.mergeFrom, and an exception raised while reading a field inside the loop should take that same route, so I do not need separate handling. Because it is thrown before the assignment, orderIndex in the partial message keeps whatever it held before, never the truncated number.

Repeated fields deserve a thought. A message with 3000000000 followed by 5 gives 5 today, since the later value overwrites the earlier one. The strict parser stops at the first occurrence and fails, although the final value would have been fine. I think that is right for a strict reading: the input contains an order index that cannot be represented. It also keeps the check next to the read, with no bookkeeping until the end of the message.

A test should pin the boundary on both kinds of parser. With 7 and 2147483647 the two must agree. With 2147483648 the default parser must still return -2147483648 while the strict one throws with 2147483648 in the message. 4294967297 belongs there too, giving 1 by default and a failure in strict mode, because it is the case a sign check would miss. One more case should put a valid index before an oversized one and confirm that the unfinished message still holds the valid one.

@@ -2,7 +2,8 @@
  * Decodes one Media from a CodedInputStream. A loop over tags writes the five known fields
  * straight into a new FeedProto.Media, and collects every other field into an UnknownFieldSet. Tag
  * 0 or an end-group tag ends the loop. Failures carry the partial message, with its unknown fields
- * attached, to MediaBuilder.mergeFrom, which merges it before rethrowing.
+ * attached, to MediaBuilder.mergeFrom, which merges it before rethrowing. A parser created with
+ * strictOrderIndex also fails on an order index that does not fit in a non-negative int.
  */
 package product.feed;
 
@@ -18,6 +19,24 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class MediaParser extends AbstractParser<FeedProto.Media> {
+    private final boolean strictOrderIndex;
+
+    /**
+     * Accepts every order index and keeps its low 32 bits.
+     */
+    public MediaParser() {
+        this(false);
+    }
+
+    /**
+     * With strictOrderIndex set, an order index above 2^31 - 1 fails the parse with
+     * InvalidProtocolBufferException. The setting holds for this instance only: parsing that goes
+     * through Media.PARSER stays lenient.
+     */
+    public MediaParser(boolean strictOrderIndex) {
+        this.strictOrderIndex=strictOrderIndex;
+    }
+
     @Override
     public final FeedProto.Media parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionregistrylite) throws InvalidProtocolBufferException {
         try {
@@ -34,10 +53,10 @@
                     try {
                         int tag=input.readTag();
                         if(tag!=0) {
-                            // 8 is field 1 as a varint. readUInt32 returns the 32 bits as an int,
-                            // so values above 2^31 - 1 arrive negative.
+                            // 8 is field 1 as a varint. When readOrderIndex refuses a value,
+                            // orderIndex keeps what it held before.
                             if(tag==8) {
-                                defaultinstance.orderIndex=input.readUInt32();
+                                defaultinstance.orderIndex=readOrderIndex(input);
                                 continue;
                             }
                             if(tag==16) {
@@ -112,6 +131,21 @@
         }
     }
 
+    private int readOrderIndex(CodedInputStream input) throws IOException {
+        if(!strictOrderIndex) {
+            // readUInt32 returns the low 32 bits as an int, so 2^31 arrives negative and 2^32 + 1
+            // arrives as 1.
+            return input.readUInt32();
+        }
+        // Read at full width, since a value cut to 32 bits can look valid. A varint that uses the
+        // 64th bit arrives as a negative long.
+        long orderIndex=input.readUInt64();
+        if(orderIndex<0||orderIndex>Integer.MAX_VALUE) {
+            throw new InvalidProtocolBufferException("Media order index out of range: "+Long.toUnsignedString(orderIndex));
+        }
+        return (int)orderIndex;
+    }
+
     /**
      * T is inferred as RuntimeException, so a checked exception escapes unwrapped and undeclared.
      */
